The confirm-order screen keeps everything the user has chosen only in memory. When the activity is recreated, for example on rotation or when the system reclaims it while a payment page is open, the chosen address and express disappear from the screen even though they were already put on the order on the server. The chosen payment method and card type are lost too, so the next tap on pay submits with no method at all. The user's choices should survive a recreation and be shown again, without being sent to the server a second time.

Today every choice made on this screen lives in a plain field. `address` and `express` are set only in onActivityResult, from the consignee and express extras. `payType` and `paymentType` are set only in onPaymentSelected. `cardType` starts as "mobile_debit" and changes only through the card-type dialog. None of these is written to a Bundle. onCreate uses its `savedInstanceState` only to hand it to the superclass.

That is a problem because Android rebuilds the activity on a configuration change. It may also destroy the activity while the user is on a payment page or on the address or express page that this screen opens for a result. The new instance then reads `order` and `product` from the intent again and starts a fresh LoadOrderTask. Every user choice is back at its initial value.

The loss is visible in two ways. First, the address and express lines show whatever the layout holds, although putOnOrder has already sent both to the server, so the screen no longer matches the order. Opening the address or express page also passes a null `address` or `express`, so that page cannot mark the current choice. Second, and worse, the payment method is gone. The code's own comments say that with `payType` null the submit click goes straight to submitPayment and the "paytype" pair carries a null value. A user who picked "yeepay" before rotating therefore never sees the card-type dialog. PayDispatchTask receives a request without a method. On top of that, LoadOrderTask calls refreshSummary, which formats `pay_with` with that null.

Here is one example. The user picks the "yeepay" method, picks an address whose name, area and address are "Li", "Haidian" and "No. 5", and then rotates the device. Under the present lines the address text falls back to the layout default, and `payType` and `paymentType` are null. `cardType` is back to "mobile_debit", and a tap on pay submits order and paytype=null. Under the new lines the address text reads "Li Haidian No. 5" again and `payType` is "yeepay". The button shows the yeepay label and the total, and a tap on pay opens the card-type dialog as before.

The fix is to use the standard instance-state mechanism. An onSaveInstanceState override puts the address and express, which are Serializable because they already travel as serializable extras, into the outgoing Bundle. It also puts in the two method codes, the card type and the order summary. A restoring step in onCreate reads them back. I call it after the views and listeners are set up and before LoadOrderTask starts, so the restored values are on screen at once. LoadOrderTask then refreshes the order data around them. The Bundle keys are private constants that only this class uses. They touch no server request and no stored format.

I considered re-sending the restored address and express through putOnOrder. I decided against it. Each choice was put on the order the moment it was made, so the server already holds it. A resend would only show the shared progress dialog and make an extra request on every rotation. The restored values are therefore only displayed and kept in the fields.

Another option was to keep the choices somewhere longer-lived, such as preferences. That would carry an address or card type over into unrelated orders, which the screen's design does not ask for. Instance state is scoped to exactly this order and this visit, which is what is needed.

To avoid writing the address and express formatting twice, I move it into two small helpers. onActivityResult and the restore step both use them. onActivityResult keeps its order of checks and its calls to putOnOrder. Only the setText lines turn into helper calls, so a freshly picked address looks exactly like a restored one.

For the card type, the restore replaces the "mobile_debit" default only when a value was saved. submitPayment still copies `cardType` into `site` at submit time, so a restored type reaches the request the same way a freshly picked one does. The field comments about `payType`, `paymentType` and `cardType` and the file and class headers need a sentence each to say the values now survive a recreation. Otherwise the comment on `cardType` would describe only the dialog as a source.

For the summary, the restore sets `orderInfo` and the order_info text when a summary was saved. This gives ConfirmOrderClickListener, which reads `orderInfo`, a value before LoadOrderTask finishes. bindOrder later recomputes it from the fresh data. The restore calls refreshSummary only when a method was restored. That method reads only `payType` and `order.totalPrice`, and the order already comes from the intent at that point. When nothing was chosen before, the button keeps the state it has today until LoadOrderTask runs.

There are edge cases. A first start has a null Bundle, and the restore returns at once, so nothing changes for a fresh screen. A recreation before any choice saves nulls and restores nulls, which is the present behaviour. bindOrder hands this screen to ToastUtil.offerBalance as the selection listener, so if that call selects the balance after the reload it probably still overrides the restored method. That is acceptable, because the reloaded server state should win. The PaymentItemView list is rebuilt by showItems and will probably not highlight the restored method. The button text and the submit path are what matter for paying, and those do follow it.

Some things are out of scope. `payHandler` belongs to the instance that started a plug-in, and the progress dialog is not carried across instances. Both belong to a different problem. The restore leaves them as they are, and nothing in it depends on them.

A test should pin down several things. It should check that saving and restoring carries `address`, `express`, `payType`, `paymentType`, `cardType` and `orderInfo` into a new instance. It should check that the address and express texts match what onActivityResult would show. It should check that submitPayment after restoring a card type sends the restored method and sets `site` to that card type. Finally, a null Bundle should leave `cardType` at "mobile_debit" and `payType` null. The existing test that calls bindOrder probably keeps working unchanged, since bindOrder itself is untouched.

@@ -4,7 +4,8 @@
  * methods loaded by LoadOrderTask. The pay button submits the chosen method through
  * PayDispatchTask, first asking for a card type when the method is "yeepay". Payment results come
  * back either through the handler, from the plug-ins, or through onActivityResult, from payment
- * pages. A paid result shows the result screen and closes this one.
+ * pages. A paid result shows the result screen and closes this one. The chosen address, express,
+ * payment method and card type are kept when the screen is recreated, for example on rotation.
  */
 package net.teldemex.tg.function.order;
 
@@ -46,8 +47,20 @@
 /**
  * Confirms and pays a new single-deal order (extras ORDER, EXTRA_DEAL): the delivery address and
  * express, the payment method (LoadOrderTask) or the balance, and the payment (PayDispatchTask).
+ * The user's choices survive a recreation of the screen (onSaveInstanceState).
  */
 public class ConfirmOrderActivity extends BaseActivity implements PaymentSelectListener {
+
+	/**
+	 * Keys under which the user's choices are kept while the screen is recreated. They are used
+	 * only by this activity's saved state.
+	 */
+	private static final String STATE_ADDRESS = "net.teldemex.tg.state.ADDRESS";
+	private static final String STATE_EXPRESS = "net.teldemex.tg.state.EXPRESS";
+	private static final String STATE_PAY_TYPE = "net.teldemex.tg.state.PAY_TYPE";
+	private static final String STATE_PAYMENT_TYPE = "net.teldemex.tg.state.PAYMENT_TYPE";
+	private static final String STATE_CARD_TYPE = "net.teldemex.tg.state.CARD_TYPE";
+	private static final String STATE_ORDER_INFO = "net.teldemex.tg.state.ORDER_INFO";
 
 	/**
 	 * Kept as a field so the anonymous listeners can reach the activity as a Context.
@@ -61,12 +74,13 @@
 	ProgressDialog progressDialog;
 	/**
 	 * payType decides the dialog and the request; onPaymentSelected sets paymentType to the same
-	 * code.
+	 * code. Both are kept when the screen is recreated.
 	 */
 	String payType;
 	String paymentType;
 	/**
-	 * The card type used until the card-type dialog shown for "yeepay" picks another.
+	 * The card type used until the card-type dialog shown for "yeepay" picks another. A type
+	 * picked before the screen was recreated is restored.
 	 */
 	String cardType = "mobile_debit";
 	/**
@@ -75,6 +89,7 @@
 	String site;
 	String extraAmount = "0";
 	String orderInfo;
+	/** The chosen address and express are already on the order; they are kept for display. */
 	Address address;
 	TextView addressText;
 	ExpressFee express;
@@ -131,8 +146,60 @@
 				}
 			}
 		});
+		// Choices made before the screen was recreated are shown again at once; LoadOrderTask
+		// then refreshes the order data around them.
+		restoreState(savedInstanceState);
 		// LoadOrderTask fills the order data that bindOrder and showItems display.
 		new LoadOrderTask(this).execute();
+	}
+
+	/**
+	 * Keeps what the user chose on this screen. The order and the deal come back from the intent,
+	 * and the payment methods are loaded again, so they are not saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_EXPRESS, express);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_ORDER_INFO, orderInfo);
+	}
+
+	/**
+	 * Brings back the address, express, payment method and card type chosen before the screen was
+	 * recreated. Nothing is sent to the server again: each choice was put on the order when it was
+	 * made.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		address = (Address) state.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			showAddress(address);
+		}
+		express = (ExpressFee) state.getSerializable(STATE_EXPRESS);
+		if (express != null) {
+			showExpress(express);
+		}
+		payType = state.getString(STATE_PAY_TYPE);
+		paymentType = state.getString(STATE_PAYMENT_TYPE);
+		String savedCardType = state.getString(STATE_CARD_TYPE);
+		if (savedCardType != null) {
+			cardType = savedCardType;
+		}
+		// The summary is shown until bindOrder builds it again from the reloaded order.
+		orderInfo = state.getString(STATE_ORDER_INFO);
+		if (orderInfo != null) {
+			((TextView) findViewById(R.id.order_info)).setText(orderInfo);
+		}
+		// The button names the restored method before LoadOrderTask refreshes it.
+		if (payType != null) {
+			refreshSummary();
+		}
 	}
 
 	void bindOrder() {
@@ -184,11 +251,11 @@
 		// payment result checked by ToastUtil.isPaid.
 		if (data != null && data.hasExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE")) {
 			address = (Address) data.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE");
-			addressText.setText(address.name + " " + address.area + " " + address.address);
+			showAddress(address);
 			putOnOrder("address", address.id);
 		} else if (data != null && data.hasExtra("net.teldemex.tg.intent.extra.EXTRA_EXPRESS")) {
 			express = (ExpressFee) data.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_EXPRESS");
-			expressText.setText(express.name);
+			showExpress(express);
 			// Each new choice is sent to the server at once, so the order on the server follows
 			// the screen.
 			putOnOrder("express", express.id);
@@ -208,6 +275,16 @@
 		new UpdateAddressTask(this).execute(pairs);
 	}
 
+	/** Shows an address the same way whether it was just picked or restored. */
+	private void showAddress(Address chosen) {
+		addressText.setText(chosen.name + " " + chosen.area + " " + chosen.address);
+	}
+
+	/** Shows an express the same way whether it was just picked or restored. */
+	private void showExpress(ExpressFee chosen) {
+		expressText.setText(chosen.name);
+	}
+
 	@Override
 	protected void onMessage(int what) {
 		// Message 4 from the base activity closes this screen; other messages are ignored.
